The tests say they compare three things (the delegate's lines, the SDK log and the toasts shown), but toasts are only ever checked through the latest one. When a test triggers two toasts, as in the quit test or the failed login and init test, the first one can go missing and nothing notices. Nothing catches an extra, unexpected toast either. I want a way to assert exactly which toasts appeared after logging in, not just the last one. Then the logout, quit and failed login and init tests can pin down every toast they cause.

Today the delegate lines and the SDK log are compared as whole lists. `assertEquals(List.of(...), heard)` and `assertEquals(List.of(...), sdkLog())` fail on a missing line and on an extra one. Toasts get weaker treatment. The tests call `ShadowToast.getTextOfLatestToast()`, and only twice, in the logout test and the custom command test, `ShadowToast.shownToastCount()` against 0. In `quitShowsTheExitMessageAndCancelOnlyItsOwn`, "exit confirmed" is checked right after `quit()`, but once event 16 fires only "keep playing" is looked at. A stray second toast from either step would pass. `failedLoginAndFailedInit` has the same gap: after event 2, only "init failed" as the latest toast is checked.

Toasts cannot be cleared the way `loggedIn()` clears the login line from `heard`, so a whole-list comparison from zero is not reliable. `loggedIn()` may run initialisation or not, depending on what earlier tests left in the sandbox. I don't want the new checks to depend on whether that step toasts. So `loggedIn()` will return `ShadowToast.shownToastCount()` after logging in. Tests that need the baseline store it, and the others keep calling it as a statement, which still compiles. `loggedIn` is private, so nothing outside this class relies on its return type. The `Recorder` used elsewhere is untouched.

A new private helper, `assertToastsSince(int before, String... messages)`, takes that baseline. It asserts that `shownToastCount()` equals `before + messages.length`, so extra or missing toasts fail. Then, for each message, it asserts `ShadowToast.showedToast(message)`, so an earlier toast in the sequence is checked and not only the latest one. `showedToast` and `shownToastCount` are both static on `ShadowToast`, which the class already imports, so no new import is needed. One caveat: `showedToast` searches every toast in the test, not only those after the baseline. The count check carries the "since" part, and the message check carries the "which". For the messages here that is tight enough, because none of them plausibly appears before the action under test.

I considered collecting all toast texts into a list, mirroring `sdkLog()`. That needs the text of each shown toast, and the shadow API the file already uses offers no getter for it. The count-plus-membership pair uses only static calls on `ShadowToast`, which the file already uses.

Take the quit test as an example. Let the baseline be n. Today, after `quit()` and event 16, the only assertion is that the latest toast is "keep playing". Two toasts, "keep playing" and "keep playing", would pass, as would three toasts ending in "keep playing". With the new check, `assertToastsSince(toasts, "exit confirmed", "keep playing")` needs exactly n + 2 toasts and both texts among them. In the failed login test, after event 5 the count must be n + 1 and include "network down". After event 2 it must be n + 2 and include "init failed" as well. The existing comment already says event 2 toasts "init failed", not its own message, and the unchanged latest-toast assertion still covers that.

In the logout test the existing `assertEquals(0, ShadowToast.shownToastCount())` stays. It implies the baseline there is 0. After the second logout, `assertToastsSince(toasts, "logout failed")` adds that "logout failed" was the only toast. Every existing assertion stays, and the new checks only tighten. The helper's message argument is passed to `assertTrue`, so a failure names the missing toast.

The comments change with the checks. The `loggedIn` Javadoc explains what it now returns and why. The test comments in the quit and failed login tests say the earlier toast is still among those shown and nothing else was.

@@ -70,15 +70,28 @@
 
     /**
      * Logs in first so the SDK is initialised and its receiver registered, then clears the login
-     * line so assertions see only what follows.
+     * line so assertions see only what follows. Toasts cannot be cleared the same way, so it
+     * returns how many have been shown so far, as the baseline for assertToastsSince.
      */
-    private void loggedIn() {
+    private int loggedIn() {
         JBSPManager.login();
         heard.clear();
+        return ShadowToast.shownToastCount();
     }
 
     private static List<String> sdkLog() {
         return ShadowLog.getLogsForTag("UCGameSdk").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly as many toasts as messages were shown since the count before was taken,
+     * and that each message was toasted, so a toast shown before the latest one is checked too.
+     */
+    private static void assertToastsSince(int before, String... messages) {
+        assertEquals(before + messages.length, ShadowToast.shownToastCount());
+        for (String message : messages) {
+            assertTrue(message, ShadowToast.showedToast(message));
+        }
     }
 
     @Test
@@ -95,7 +108,7 @@
 
     @Test
     public void logoutThenLogoutWithNobodyLoggedIn() {
-        loggedIn();
+        int toasts = loggedIn();
         // The first logout reports to the delegate without a toast. The second, with nobody logged
         // in, reports nothing and toasts "logout failed".
         JBSPManager.logout();
@@ -104,6 +117,7 @@
         JBSPManager.logout();
         assertEquals(List.of("logout"), heard);
         assertEquals("logout failed", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(toasts, "logout failed");
     }
 
     @Test
@@ -137,27 +151,33 @@
 
     @Test
     public void quitShowsTheExitMessageAndCancelOnlyItsOwn() {
-        loggedIn();
+        int toasts = loggedIn();
         // quit toasts "exit confirmed" and reports quit once. Event 16 only toasts its own message
-        // and adds nothing for the delegate.
+        // and adds nothing for the delegate; the exit message stays among the toasts shown and no
+        // other toast appears.
         JBSPManager.quit();
         assertEquals("exit confirmed", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(toasts, "exit confirmed");
         assertEquals(List.of("quit"), heard);
         UCGameSdk.defaultSdk().dispatchEvent(16, "keep playing");
         assertEquals("keep playing", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(toasts, "exit confirmed", "keep playing");
         assertEquals(List.of("quit"), heard);
     }
 
     @Test
     public void failedLoginAndFailedInit() {
-        loggedIn();
+        int toasts = loggedIn();
         // Event 5 toasts its message and reports a failed login with that message as desc. Event 2
-        // toasts "init failed" but still reports a failed login carrying its own message.
+        // toasts "init failed" but still reports a failed login carrying its own message. Each
+        // event shows exactly one toast, and the first stays among those shown.
         UCGameSdk.defaultSdk().dispatchEvent(5, "network down");
         assertEquals("network down", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(toasts, "network down");
         assertEquals(List.of("login false {desc=network down}"), heard);
         UCGameSdk.defaultSdk().dispatchEvent(2, "no network");
         assertEquals("init failed", ShadowToast.getTextOfLatestToast());
+        assertToastsSince(toasts, "network down", "init failed");
         assertEquals("login false {desc=no network}", heard.get(1));
     }
 
